The finish mapping table forgets which mapping each row shows. The row menu, the row colour and the Add Locally, Delete and Go to Parent actions all rebuild a bare mapping from the two cell texts. Any other state the mapping carries is lost, so the override colouring and the local or inherited test judge a stripped copy. Delete also fails outright when the selection holds a row of another kind. Each row should act on the mapping it was built from. Add Locally should still create a separate local mapping rather than share the inherited one.

Today populateData walks a copy of the option's finish mappings and builds a FinishMappingRow for each one. It fills the row with two cells: an editable cell for a local mapping, or an inherited link cell otherwise. The row itself stores nothing about the mapping. Only the editable cell keeps a reference, and it uses that only to write edits back. Every later question about the row starts again from the cell text. The row menu, the row colour, Add Locally, Delete Record(s) and Go to Parent each call new FinishMapping with the text of cells 0 and 1.

The colour rule says why this is more than awkward. getDesiredRowColor looks for a mapping on the owner option with the same ASE and finish. It returns RED when the two are equal and LIGHT_BLUE when they differ. The matching mapping already shares both keys, so the split between RED and LIGHT_BLUE can only mean that FinishMapping equality probably looks at more than those two strings. A copy rebuilt from text carries only the two strings. Comparing it with the owner's mapping therefore says something about a stripped object, not about the mapping shown in the row. The same weakness reaches isLocalFinishMapping in the row menu and in the colour rule. Whether a rebuilt copy counts as local depends on how the option matches mappings, and that may differ from the answer for the real object.

The text is also a weak key in its own right. A row of inherited values holds link cells, and what their toString gives is the cell's business. The row menu mixes both kinds of cell through the same DataCell toString call. Tying identity to display text means any change in how a cell renders changes which mapping a row appears to be.

Delete Record(s) has its own defect. It casts every selected row straight to FinishMappingRow. The other two actions test with instanceof first. A selection that held any other DataRow would throw a ClassCastException partway through the loop, after some mappings were already deleted.

The fix I want is that each row holds the FinishMapping it was built from. FinishMappingRow gets a constructor that takes the mapping, and populateData passes nextMapping in. I keep the no-argument constructor, which delegates with null. A getter returns the stored mapping, and for a row made without one it falls back to the old rebuild from cell text. This way nothing that builds a bare row breaks, and callers of the getter never see null.

One alternative the code suggests is to look up the real mapping on the option from the two texts, through option.getFinishMapping(ase, finish). That is the call the colour rule already uses on the owner. It would still key on text, though. It would also be ambiguous for an inherited row, where the mapping lives on some ancestor, and for a local row that shadows a parent's mapping with the same keys. Another alternative is to pull the mapping out of the FinishEditableDataCell. Only local rows have one of those, and inherited rows hold a link cell. Storing the mapping on the row covers both cases with one field.

The actions all share one loop shape: get the selected rows, walk them, skip or cast, rebuild, act. I turn this into a private helper that returns the mappings behind the selected FinishMappingRow rows, in selection order. Rows of any other kind are skipped. Add Locally, Delete and Go to Parent then each loop over that vector. Delete picks up the instanceof test as a result, so a mixed selection no longer throws. It simply ignores rows it cannot act on, which the other two actions already do.

Add Locally needs care. Passing the inherited mapping object itself to addFinishMappingFromEditor would probably make the parent option and this option share one instance. A later cell edit through setAseFromEditor or setFinishFromEditor would then change both. The present code always adds a fresh object, so I keep that. It now builds the fresh mapping from the real mapping's getAse and getFinish instead of from cell text. The FinishMapping calls in the file give no way to copy further state, so the local copy still carries only the two keys, just as it does today. A false result from the add stays unreported, as before.

Delete passes the row's own mapping to deleteFinishMappingFromEditor with this option, where today it passes a rebuilt copy. If the option removes by equality, the result is the same whenever the keys identify the mapping. If the real object carries more state, the real object is the one that will match. Go to Parent asks getOwnerOption with the real mapping, so the owner is found for the object actually inherited. One view still opens per selected mapping.

Inside the row, populateRightClickMenu now computes the local test once from the row's mapping and uses it in both conditions. The conditions stay as they were. Add Locally and Go to Parent appear for a selected inherited row when fewer than two rows are selected, and Delete appears for a selected local row. getDesiredColor hands the row's mapping to getDesiredRowColor. Its comment no longer claims the colour comes from the current cell text, and I extend the colour rule's doc comment to say the test needs the row's own object. The file header also described matching by text, so I restate it for the new behaviour.

Cell edits keep working. FinishEditableDataCell already holds the same FinishMapping instance that the row now keeps. dataChanged edits that object and reloads the table, and reloading rebuilds every row from option.getFinishMapping, so rows never hold a stale reference for long.

Take a local mapping with ASE "UV3_A" and finish "OAK" that overrides a parent mapping with the same keys but different other state. Today getDesiredColor builds FinishMapping("UV3_A", "OAK") and tests that. Whether the row is judged local, and whether it compares equal to the parent's mapping, depends on a copy with the other state missing. So the row can come out uncoloured or RED where LIGHT_BLUE is meant. With the change, the real local mapping is tested, and the LIGHT_BLUE branch reflects the actual difference. Now take a selection of two local rows, "UV3_A"/"OAK" and "UV3_B"/"ASH". Delete today removes two rebuilt copies. With the change it removes the two row objects themselves. If some other kind of DataRow were also selected, it is now skipped instead of raising an exception after the first deletions.

A test should build an option with one local mapping and one inherited mapping and populate the model. It should check that each row's getter returns the identical instance from the option's list. It should check that Delete hands that same instance to the option. It should check that Add Locally hands over a different instance with equal ASE and finish, so nothing is shared with the parent. It should also cover a bare row made with the no-argument constructor, which must still yield a mapping built from its cell texts.

@@ -3,8 +3,9 @@
  * material key, in two columns. populateData builds one row per mapping. A local mapping gets
  * editable cells that write back through the mapping; an inherited one gets link cells that point
  * at the option owning it. The right-click actions add, delete, copy locally or open the parent
- * option. Each action rebuilds a FinishMapping from the row's two cell texts, so a row is matched
- * by its text and not by the original object. Adding offers the aseList and finList left in
+ * option. Each row keeps the FinishMapping it was built from, and the actions, the row menu and
+ * the row colour work on that object instead of a mapping rebuilt from the cell text. Adding
+ * offers the aseList and finList left in
  * FinishViewPanel by the ASE-key and finish-key tables.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.finishesview;
@@ -95,7 +96,9 @@
 	/**
 	 * Colour rule: only a local mapping whose owner option is a different object and holds a
 	 * mapping with the same ASE and finish gets a colour. It is RED when the two mappings are
-	 * equal and LIGHT_BLUE when they differ. Every other case returns null.
+	 * equal and LIGHT_BLUE when they differ. Every other case returns null. Since the matching
+	 * mapping already shares the ASE and finish, the test only means something when the mapping
+	 * passed in is the real object shown in a row, not one rebuilt from its text.
 	 */
 	public static Color getDesiredRowColor(OptionObject option, FinishMapping mapping)
 	{
@@ -134,7 +137,8 @@
 			{
 				if(nextMapping!=null)
 				{
-					FinishMappingRow row = new FinishMappingRow();
+					// The row keeps the mapping itself, so later actions act on this object.
+					FinishMappingRow row = new FinishMappingRow(nextMapping);
 					
 					// Column 0 holds the ASE value and column 1 the finish; FinishEditableDataCell
 					// uses this index to choose which setter an edit calls.
@@ -165,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Collects the mappings behind the selected rows, in selection order. Rows that are not
+	 * FinishMappingRow are skipped.
+	 */
+	private Vector<FinishMapping> getSelectedMappings()
+	{
+		Vector<FinishMapping> mappings = new Vector<FinishMapping>();
+		Vector selectedRows = getSelectedRows();
+
+		if(selectedRows!=null)
+		{
+			Iterator nextRow = selectedRows.iterator();
+
+			while(nextRow.hasNext())
+			{
+				Object row = nextRow.next();
+
+				if(row instanceof FinishMappingRow)
+				{
+					mappings.add(((FinishMappingRow)row).getMapping());
+				}
+			}
+		}
+
+		return mappings;
+	}
+
 	protected void populateHeadings(Vector<String> headings) {
 
 		headings.add("ASE UV3 Value");
@@ -198,27 +229,14 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			Vector selectedRows = getSelectedRows();
-
-			if(selectedRows!=null && selectedRows.size()>0)
-			{
-				Iterator nextRow = selectedRows.iterator();
-
-				while(nextRow.hasNext())
-				{
-					DataRow row = (DataRow)nextRow.next();
-
-					if(row instanceof FinishMappingRow)
-					{
-						// Each selected row's text is rebuilt into a new mapping and added to this
-						// option. Rows that are not FinishMappingRow are skipped, and a false
-						// result from the add is not reported.
-						FinishMapping mapping = new FinishMapping(((FinishMappingRow)row).elementAt(0).toString(), ((FinishMappingRow)row).elementAt(1).toString());
-
-						option.addFinishMappingFromEditor(mapping);
-
-					}
-				}
+			for(FinishMapping inherited : getSelectedMappings())
+			{
+				// A fresh mapping with the row mapping's ASE and finish is added to this option,
+				// so the local copy never shares the inherited object. Rows that are not
+				// FinishMappingRow are skipped, and a false result from the add is not reported.
+				FinishMapping mapping = new FinishMapping(inherited.getAse(), inherited.getFinish());
+
+				option.addFinishMappingFromEditor(mapping);
 			}
 
 		}
@@ -228,22 +246,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			Vector selectedRows = getSelectedRows();
-
-			if(selectedRows!=null && selectedRows.size()>0)
-			{
-				Iterator nextRow = selectedRows.iterator();
-
-				while(nextRow.hasNext())
-				{
-					DataRow row = (DataRow)nextRow.next();
-					// Every selected row is cast straight to FinishMappingRow. The mapping is
-					// rebuilt from its text and removed from this option.
-					FinishMapping mapping = new FinishMapping(((FinishMappingRow)row).elementAt(0).toString(), ((FinishMappingRow)row).elementAt(1).toString());
-
-					option.deleteFinishMappingFromEditor(mapping, option);
-
-				}
+			for(FinishMapping mapping : getSelectedMappings())
+			{
+				// The row's own mapping is removed from this option. Rows that are not
+				// FinishMappingRow are skipped.
+				option.deleteFinishMappingFromEditor(mapping, option);
 			}
 
 		}
@@ -313,26 +320,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			Vector selectedRows = getSelectedRows();
-
-			if(selectedRows!=null && selectedRows.size()>0)
-			{
-				Iterator nextRow = selectedRows.iterator();
-
-				while(nextRow.hasNext())
-				{
-					DataRow row = (DataRow)nextRow.next();
-
-					if(row instanceof FinishMappingRow)
-					{
-						FinishMapping mapping = new FinishMapping(((FinishMappingRow)row).elementAt(0).toString(), ((FinishMappingRow)row).elementAt(1).toString());
-
-						// One view opens per selected row, but the row menu offers this action
-						// only when fewer than two rows are selected.
-						DataEditorMainFrame.getInstance().openView(option.getOwnerOption(mapping, true), true);
-
-					}
-				}
+			for(FinishMapping mapping : getSelectedMappings())
+			{
+				// One view opens per selected row, but the row menu offers this action
+				// only when fewer than two rows are selected.
+				DataEditorMainFrame.getInstance().openView(option.getOwnerOption(mapping, true), true);
 			}
 
 		}
@@ -391,32 +383,51 @@
 
 	class FinishMappingRow<T extends DataCell> extends DataRow<T> {
 
+		// The mapping this row was built from; null only for a row made without one.
+		private FinishMapping mapping = null;
+
 		public FinishMappingRow() {
+			this(null);
+		}
+
+		public FinishMappingRow(FinishMapping mapping) {
 			super();
+			this.mapping = mapping;
+		}
+
+		/**
+		 * Returns the mapping this row was built from. A row made without one falls back to a
+		 * mapping rebuilt from its two cell texts.
+		 */
+		public FinishMapping getMapping() {
+			if(mapping!=null)
+			{
+				return mapping;
+			}
+			return new FinishMapping(((DataCell)elementAt(0)).toString(), ((DataCell)elementAt(1)).toString());
 		}
 
 
 		public void populateRightClickMenu(ActionCollector menu) {
 			super.populateRightClickMenu(menu);
-			FinishMapping mapping = new FinishMapping(((DataCell)elementAt(0)).toString(), ((DataCell)elementAt(1)).toString());
+			boolean local = option.isLocalFinishMapping(getMapping());
 			// Add Locally and Go to Parent are offered only for a selected inherited row when
 			// fewer than two rows are selected; Delete only for a selected local row.
-			if(isSelected() && (getSelectedRows().size()<2) && !(option.isLocalFinishMapping(mapping)))
+			if(isSelected() && (getSelectedRows().size()<2) && !local)
 			{
 				menu.add(addLocal);	
 				menu.add(goToParentOption);
 			}
-			if(isSelected() && (option.isLocalFinishMapping(mapping)))
+			if(isSelected() && local)
 			{
 				menu.add(deleteFinishMapping);
 			}
 		}
 
 		public Color getDesiredColor() {
-			// The colour is worked out again from the row's current cell text each time it is
-			// asked for.
-			FinishMapping mapping = new FinishMapping(((DataCell)elementAt(0)).toString(), ((DataCell)elementAt(1)).toString());
-			return getDesiredRowColor(option, mapping);
+			// The colour is worked out from the mapping this row was built from each time it
+			// is asked for.
+			return getDesiredRowColor(option, getMapping());
 		}
 
 	}//end - FinishMappingRow
